The walking helper is one shared instance, yet it lets any activity's destroy event quit guidance and uninitialise the engine. An activity that is closing can be destroyed after the next walking session has been registered or is already on screen, so the old session's end kills the new one. A late engine failure from an earlier registration does the same. Each session should belong to the activity showing it: only that activity's resume, pause and destroy should reach the engine, and registering anew should first close guidance left by a finishing activity. Callers must still receive every engine result.

The helper is a shared instance, and its lifecycle handling treats every Activity alike. A resume calls resume on the navigation engine, a pause calls pause, and a destroy clears currentNaviView, quits guidance and uninitialises the engine. Nothing asks whether the activity sending the event is the one whose guidance is running. The only memory the helper has of a session is that single view reference, and it says nothing about who asked for it.

That matters because Android does not destroy an activity at the moment the user leaves it. When one activity gives way to another, the leaving one is paused, the arriving one is created, started and resumed, and only then is the leaving one stopped and destroyed. The destroy may lag by a noticeable time if the main thread is busy. So the destroy of the old walking screen can easily land in the middle of the next session.

Take a concrete order. Activity A shows guidance and the user presses back, so A is finishing and gets ON_PAUSE. The user picks a new destination and registerNaviEngine runs again. Then ON_DESTROY for A arrives. Under the present lines this sets currentNaviView to null, calls quit and then unRegisterNaviEngine, so the engine that was just initialised for the new destination is gone. Whoever registered it has probably been told onEngineSuccess already, and the later steps run against an engine that is no longer initialised.

The second order is worse for the user. Activity B has already called getNaviView and received ON_RESUME when A's ON_DESTROY comes in. Today the same three steps run, and the guidance B is displaying stops, with B's view reference thrown away too. Nothing in B did anything wrong, and B is not told.

The failure path of engine start has the same flaw on a smaller scale. engineInitFail calls unRegisterNaviEngine unconditionally before onEngineFail. If registration one fails late, after registration two has begun, the teardown for one hits the engine that two is starting.

The common cause is that the end of a session is not tied to the session it ends. I therefore want a small private notion of a session: the activity that owns it and the navigation view made for it. A fresh WalkSession object is put in place for every registration, so its identity is enough to tell an old registration from the current one, with no counter to maintain. The view reference moves into it, since it belongs to the same lifetime.

Ownership has to be taken early and reliably. getNaviView is the obvious point, because it receives the activity and creates the guidance view. It is not sufficient alone: an activity might be destroyed before it ever asks for a view, and today that destroy still cleans up the engine. So ON_CREATE claims the session as well. A lifecycle observer added to an activity that is already created is brought up to date with that event, so an observed activity claims before its destroy can arrive. Claiming twice with the same activity does nothing, which keeps the view that getNaviView stored when ON_CREATE follows it.

A simpler idea would be to ignore the destroy of any activity that is not the latest one seen. That fixes the second order but not the first: when A is finishing and no new activity exists yet, A is still the latest. The registration itself has to settle the matter. If the current owner is finishing, beginSession closes that session straight away, with quit followed by the uninitialise step, and only then does initNaviEngine run. The engine therefore sees the same sequence it would see if A had been destroyed promptly.

I do not want to close guidance on every registration. If the owner is not finishing, its guidance may be on screen, and a second registration today simply starts initialisation again without quitting anything. I keep that: the new session inherits the owner and the view, so the owner's eventual destroy still ends it. isFinishing is the right test because back and finish set it before the pause, whereas an activity recreated for a configuration change is not finishing and goes through its ordinary destroy.

Replaying the first order with the new lines: A owns the session and isFinishing is true, so registerNaviEngine quits A's guidance, uninitialises, leaves an ownerless session in place and initialises the engine. A's ON_DESTROY then finds that A is not the owner, logs that it was ignored, and calls nothing on the engine. Replaying the second order without a registration in between: B's getNaviView claims the session, so A's ON_DESTROY is ignored too, and B's own ON_DESTROY later performs the single teardown.

Resume and pause go through the same ownership check. A stopped activity further down the stack that comes back after B has been destroyed would today call resume on an engine that B's destroy has uninitialised. With ownership it is ignored, since B's destroy leaves no owner. That activity's guidance is already lost today in this arrangement, so this removes a pointless engine call and does not claim to bring its guidance back.

For engine results, the registration captures its session and engineInitFail compares it with the current one. Only a match uninitialises the engine, but onEngineFail is delivered in every case, because a caller waiting for an answer must not be left hanging. A failure that arrives after its own session has been torn down no longer uninitialises a second time, which is harmless because the teardown has been done. onEngineSuccess is untouched. I start the session inside the existing try, so if closing the old guidance throws, the caller hears it through onEngineFail like any other start problem.

Callers need no change. WNaviActivity obtains the helper through WNaviHelper.instance(), and NaviMapPlugin calls registerNaviEngine and routePlan on the same instance; those signatures stay as they are. One thing still has to be checked: the walking activity should be attached as a lifecycle observer, since that is what delivers ON_CREATE and ON_DESTROY. It probably is through its base class, given that the present teardown already depends on it. Holding the activity in a singleton is acceptable because the owner's destroy, or a registration made while it is finishing, drops it, and the view held today keeps its activity reachable in the same way.

Tests should pin the ordering rather than the internals. With a finishing A and a new registration, quit and unInitNaviEngine come once each before the second initNaviEngine, and A's later destroy adds no calls. With B having taken over, A's destroy leaves B's guidance running and B's destroy ends it once. A late failure from a replaced registration still reaches its callback without an uninitialise, while a failure of the current one uninitialises first and then reports. A plain single session should behave as it does now: resume, pause, then quit and uninitialise on destroy.

@@ -2,8 +2,10 @@
  * Wraps the SDK's WalkNavigateHelper behind the AbsNaviHelper contract as one shared instance.
  * registerNaviEngine initialises the walking engine. routePlan plans from the request's start
  * point to its end point and reports each stage straight to the supplied callback, and getNaviView
- * creates the guidance view. onStateChanged passes resume and pause to the SDK. On destroy it
- * quits guidance and uninitialises the engine, so each new session needs registerNaviEngine again.
+ * creates the guidance view for the activity that owns the session from then on. onStateChanged
+ * passes resume and pause of that owner to the SDK. When the owner is destroyed, or is finishing
+ * while a new session is registered, guidance is quit and the engine uninitialised, so each new
+ * session needs registerNaviEngine again. Late events of an earlier session are ignored.
  */
 package com.solravo.mobile.business.navigate.helpers
 
@@ -25,6 +27,8 @@
 
 /**
  * 步行导航
+ *
+ * 同一时刻只有一个会话, 由展示导航的 Activity 持有; 上一个会话迟到的结束事件不影响当前会话
  */
 class WNaviHelper private constructor() :
     AbsNaviHelper<WalkNavigateHelper, PNaviRoutePlanNode>() {
@@ -46,24 +50,53 @@
         }
     }
 
-    private var currentNaviView: View? = null
+    /**
+     * 一次步行导航会话
+     *
+     * Every engine registration gets its own instance, so identity tells an earlier registration
+     * from the current one. The owner is the activity that shows the guidance.
+     */
+    private class WalkSession(
+        var owner: Activity? = null,
+        var naviView: View? = null
+    ) {
+
+        /**
+         * Makes [activity] the owner. Claiming again with the same activity keeps its view.
+         */
+        fun claim(activity: Activity) {
+            if (owner === activity) {
+                return
+            }
+            owner = activity
+            naviView = null
+        }
+
+        fun isOwnedBy(activity: Activity): Boolean = owner === activity
+    }
+
+    private var currentSession = WalkSession()
 
     override fun getNavi(): WalkNavigateHelper = WalkNavigateHelper.getInstance()
 
     /**
-     * Unlike the driving helper, any Activity is accepted here.
+     * Unlike the driving helper, any Activity is accepted here. It takes over the current session.
      */
     override fun getNaviView(activity: Activity): View? {
-        currentNaviView = getNavi().onCreate(activity)
+        val session = currentSession
+        session.claim(activity)
+        session.naviView = getNavi().onCreate(activity)
         printLog("[onCreate]: create navi view.")
-        return currentNaviView
+        return session.naviView
     }
 
     override fun registerNaviEngine(callback: INaviEngineCallback) {
         printLog("[registerNaviEngine]:")
         try {
+            val session = beginSession()
             // Failure reaches the callback by two routes: the engine's asynchronous fail report,
-            // which first uninitialises the engine, and any exception thrown while starting init.
+            // which first uninitialises the engine if this session is still the current one, and
+            // any exception thrown while closing the previous session or starting init.
             getNavi().initNaviEngine(getAppContext(), object : IWEngineInitListener {
                 override fun engineInitSuccess() {
                     printLog("[registerNaviEngine.engineInitSuccess]:")
@@ -72,7 +105,10 @@
 
                 override fun engineInitFail() {
                     printLog("[registerNaviEngine.engineInitFail]:")
-                    unRegisterNaviEngine()
+                    // A late failure must not tear down the engine of a newer session.
+                    if (session === currentSession) {
+                        unRegisterNaviEngine()
+                    }
                     callback.onEngineFail()
                 }
             })
@@ -86,6 +122,44 @@
     override fun unRegisterNaviEngine() {
         printLog("[unRegisterNaviEngine]: ")
         getNavi().unInitNaviEngine()
+    }
+
+    /**
+     * 开始新的会话
+     *
+     * A finishing owner may be destroyed only after the new session is running, so its guidance is
+     * closed here. An owner that is not finishing keeps its guidance and owns the new session too.
+     */
+    private fun beginSession(): WalkSession {
+        val previous = currentSession
+        if (previous.owner?.isFinishing == true) {
+            printLog("[beginSession]: close guidance of the finishing activity.")
+            endSession()
+        } else {
+            currentSession = WalkSession(previous.owner, previous.naviView)
+        }
+        return currentSession
+    }
+
+    /**
+     * 结束当前会话
+     */
+    private fun endSession() {
+        // Dropping the session first releases the activity and its view.
+        currentSession = WalkSession()
+        getNavi().quit()
+        unRegisterNaviEngine()
+    }
+
+    /**
+     * Runs [action] only if [activity] owns the current session.
+     */
+    private fun forwardFromOwner(activity: Activity, event: Lifecycle.Event, action: () -> Unit) {
+        if (!currentSession.isOwnedBy(activity)) {
+            printLog("[onStateChanged]: $event ignored, activity does not own the session.")
+            return
+        }
+        action()
     }
 
     override fun routePlan(param: PNaviRoutePlanNode, callback: INaviRoutePlanCallback) {
@@ -131,26 +205,29 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
-        // Any Activity owner is forwarded, and only resume, pause and destroy reach the SDK.
+        // Any Activity can claim the session, but only resume, pause and destroy of the one that
+        // owns it reach the SDK.
         if (source !is Activity) {
             return
         }
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {}
+            Lifecycle.Event.ON_CREATE -> {
+                // Claimed here as well, so that an activity destroyed before it asks for its view
+                // still ends the session.
+                currentSession.claim(source)
+            }
             Lifecycle.Event.ON_START -> {}
             Lifecycle.Event.ON_RESUME -> {
-                getNavi().resume()
+                forwardFromOwner(source, event) { getNavi().resume() }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                getNavi().pause()
+                forwardFromOwner(source, event) { getNavi().pause() }
             }
             Lifecycle.Event.ON_STOP -> {}
             Lifecycle.Event.ON_DESTROY -> {
-                currentNaviView = null
-                // Quits guidance before uninitialising the engine, and clears the view reference
-                // so the helper no longer holds it after the activity ends.
-                getNavi().quit()
-                unRegisterNaviEngine()
+                // Quits guidance before uninitialising the engine, and drops the session so the
+                // helper no longer holds the activity or its view. A newer session is left alone.
+                forwardFromOwner(source, event) { endSession() }
             }
             Lifecycle.Event.ON_ANY -> {}
         }
